The test photos give filter tests only two grey levels to work with. The two-tone photo is a dark half and a light half, so nothing checks how the duotone filter treats pure black, pure white or the midtones between them. A mapping that goes wrong at the ends or bends in the middle would pass unnoticed.

Tests should be able to get a second known photo that runs through every grey level, both as a bitmap and as a saved PNG URI they can feed to the picker. They should also have an easy way to work out the exact colour expected for any level.

Today the class offers one photo. twoTone builds a 40x20 opaque bitmap, and twoTonePng saves it as photo.png in the cache directory by passing a null directory to ImageUtils.saveBitmap with PNG and a quality of 100. It returns the file URI. MainActivityTest feeds that URI back as a picker result and compares what it gets against a bitmap drawn from twoTone. Those comparisons only ever meet two input colours, whatever the filter does to the other 254 grey levels.

I want a second photo whose content is the whole grey scale, laid out so a test can find any level by its coordinates. A ramp 256 columns wide does that: column x holds level x, so black sits at column 0, white at column 255, and the middle grey at column 128. I make it 4 rows high, not 1. A single-row bitmap is an odd edge case for any code that scales or crops, and a few rows keep the photo ordinary while staying tiny.

I build it the same way twoTone is built, so the two read alike. I fill an int array row by row and hand it to setPixels with a stride equal to the width. With 256 columns and 4 rows the array has 1024 entries, and i % 256 is both the column and the level. For example, i = 300 lands in the second row at column 44, so the pixel there is level 44. In colours, greyRamp().getPixel(0, 0) is 0xFF000000, getPixel(128, 2) is 0xFF808080 and getPixel(255, 3) is 0xFFFFFFFF.

Tests computing an expected result need to turn a level into that colour without copying the bit arithmetic into each test. So I expose a small public grey(level). It ORs the opaque alpha with the level shifted into red, green and blue. Shift binds tighter than OR in Java, so no extra parentheses are needed. A level outside 0 to 255 would spill into a neighbouring channel and give a silently wrong colour. I therefore reject it with an IllegalArgumentException rather than masking it. grey is also what the ramp uses, so the ramp and the expectations cannot drift apart.

The two-tone javadoc names its halves only as dark and light grey. I add their levels to it, 0x14 and 0xEB, which are what grey(0x14) and grey(0xEB) give. A reader then sees at once why the ramp is needed. I leave twoTone's code alone, since every existing test rests on it.

For the URI form, the saving code in twoTonePng would otherwise be duplicated. I move the saveBitmap call into a private savePng that takes the bitmap and a name, and twoTonePng becomes a one-line call with the name "photo". The file still lands in the same place with the same name, so the activity tests and the UtilsTest expectation about the cache directory see no difference. The ramp is saved under "ramp". It must not reuse "photo": a test that saves both photos would otherwise overwrite the first file while its URI is still in use.

The format matters here more than for the two-tone photo. PNG is lossless, so after decoding each column reads back at exactly its level. JPEG would blur the neighbouring levels into each other and make a per-level check meaningless. The quality argument stays 100, though PNG ignores it. The comment that described the null directory and photo.png moves into savePng and now speaks of the given name. It also states why PNG is used, so nobody later switches it to save space.

The header comment and the class javadoc speak of a single photo. I change both to speak of the two photos, and the header names them. The remark about the MediaStore shadow stays as it is, because a ramp URI goes through that same real decode path when a test names the shadow in its Config. Decoding happens on the real file, so the tests should be able to read the ramp's exact levels from the decoded bitmap. That still has to be confirmed once a test uses it.

A test of these helpers should pin down a few things. grey(0), grey(128) and grey(255) give 0xFF000000, 0xFF808080 and 0xFFFFFFFF, and grey(-1) and grey(256) throw. greyRamp is 256 by 4, and each pixel equals grey of its column in every row. greyRampPng decodes back to the same pixels. twoTonePng still resolves to photo.png in the cache directory. With those in place, filter tests can go on to check that the duotone mapping runs monotonically from the first colour to the second across the ramp.

@@ -1,5 +1,6 @@
 /*
- * Gives the tests a known photo as a bitmap or as a saved PNG URI, and a way to wait for Glide. It
+ * Gives the tests known photos, a two-tone one and a grey ramp, as bitmaps or as saved PNG URIs,
+ * and a way to wait for Glide. It
  * also provides a Robolectric shadow that makes MediaStore bitmap loading read the real file. The
  * shadow applies only in tests that name it in @Config.
  */
@@ -26,10 +27,12 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
-/** A small real photo for the tests, and a wait for Glide's loads. */
+/** Small real photos for the tests, and a wait for Glide's loads. */
 public final class TestPhotos {
 
-    /** 40x20, opaque: the left half dark grey, the right half light grey. */
+    /**
+     * 40x20, opaque: the left half dark grey (level 0x14), the right half light grey (level 0xEB).
+     */
     public static Bitmap twoTone() {
         // 800 is 40 columns times 20 rows stored row by row, so i % 40 is the column: i = 45 is
         // column 5 (dark) and i = 65 is column 25 (light).
@@ -43,10 +46,35 @@
     }
 
     public static Uri twoTonePng() {
-        // A null directory makes saveBitmap write photo.png into the cache directory, as UtilsTest
-        // checks.
-        return Uri.fromFile(ImageUtils.saveBitmap(RuntimeEnvironment.getApplication(), twoTone(), null,
-                "photo", 100, Bitmap.CompressFormat.PNG));
+        return savePng(twoTone(), "photo");
+    }
+
+    /**
+     * 256x4, opaque: column x is the grey level x in every row, from black at column 0 to white at
+     * column 255.
+     */
+    public static Bitmap greyRamp() {
+        // As in twoTone, pixels are stored row by row, so i % 256 is both the column and its level:
+        // i = 300 is column 44 in the second row.
+        int[] pixels = new int[1024];
+        for (int i = 0; i < 1024; i++) {
+            pixels[i] = grey(i % 256);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(256, 4, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 256, 0, 0, 256, 4);
+        return bitmap;
+    }
+
+    public static Uri greyRampPng() {
+        return savePng(greyRamp(), "ramp");
+    }
+
+    private static Uri savePng(Bitmap bitmap, String name) {
+        // A null directory makes saveBitmap write name.png into the cache directory, as UtilsTest
+        // checks. PNG is lossless, so every pixel reads back exactly; the quality of 100 does not
+        // matter for it. Each photo has its own name so that one test can save both.
+        return Uri.fromFile(ImageUtils.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, null,
+                name, 100, Bitmap.CompressFormat.PNG));
     }
 
     public static void waitForImages(ImageView... views) throws InterruptedException {
@@ -61,6 +89,14 @@
                 Thread.sleep(10);
             }
         }
+    }
+
+    /** The opaque colour whose red, green and blue are all level, from 0 to 255. */
+    public static int grey(int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("grey level out of range: " + level);
+        }
+        return 0xFF000000 | level << 16 | level << 8 | level;
     }
 
     /** Robolectric's shadow of this call returns a blank 100x100 bitmap; this runs Android's own. */
